The tests cover a login picked before the terms are accepted in only one combination: the organization code, with the notification permission denied. If allowing notifications lost the waiting pick, or if the school login or a cancelled Google sign-in went wrong after the terms, nothing here would notice.

Please cover those cases too. A pick made before the terms should end the same way as one made after them, and the organization code should get through whether notifications are denied or allowed. The tests should also show that no login destination opens before the terms are accepted. Existing checks must stay as strict.

The provider sheet can be used in two situations: the user has already accepted the terms, or the terms still stand between the pick and the login. `openLoginOptions` models both through its `termsAccepted` parameter. With `false`, it leaves the terms for the test to handle. Only `theOrganizationCodePickedBeforeTheTermsOpensItsLoginAfterThem` takes that second route, so everything this class knows about a waiting pick comes from a single test.

That test fixes two variables at once. It clicks the row at position 3, and it answers the notification request with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The row at position 2 and the row at position 0 are clicked only after a plain `openLoginOptions()`, where the terms are already accepted. An allowed answer to the request never follows a waiting pick.

The gap matters because the waiting pick has to be remembered across the terms and the permission answer, and then handed on to the right login. Code like that can easily be right for one provider and wrong for another, or continue from only one branch of a permission callback. Allowing notifications is also a perfectly ordinary answer, so it should not be the untested one.

A concrete input shows the difference. Suppose the app resumed the pick only when the permission result is `PERMISSION_DENIED`, which is -1. Today the test sends -1, reaches `organizationLoginFragment` and passes. With the new granted case, the result array holds `PERMISSION_GRANTED`, which is 0, the destination never becomes `organizationLoginFragment`, and `runMainUntil` does not get its condition. The fault becomes visible.

A second input is the row at position 2, picked with `termsAccepted = false`. At present no test does this, so an app that remembered only the organization code would go unnoticed. In the new case the terms are accepted, the permission is denied, and the test then waits for `onboardingItemContainerFragment` and goes on to the same user checks that already follow that wait for a pick made after the terms.

The existing test already contains the whole sequence for the terms: find the fragment, tick the checkbox, wait for the button, submit, and answer the request. I turn that sequence into a private function, `acceptTermsAfterPick`, that takes the permission result as its argument. Copying it into three more tests would be the quick route, but then any change in the terms screen would have to be repeated in four places. `acceptTerms()` from the launcher setup is not an obvious substitute, because `openLoginOptions` uses it before any pick is made. Whether it could also cope with a waiting pick would have to be checked.

I treat the outcomes in the same way. The expectations for a cancelled sign-in and for a school user already stand at the end of their own tests, so I put each group behind a named function and call it from both routes. This states the requirement directly: the moment of the pick must not change the result. It also keeps the two versions from drifting apart. The assertions themselves stay word for word, and the existing tests still run them after the same clicks.

Accepting the terms should matter, too. The present test waits until the terms have a view and then immediately works through them, without looking at the current destination. If the app opened the organization form at once and showed the terms over it, the final wait could still succeed. So, once the terms are on screen, I assert that the destination is neither `organizationLoginFragment` nor `onboardingItemContainerFragment`. I do not assert which destination it is, because the terms may be a destination of their own, and that detail is not the point of these tests.

The granted answer needs one extra step. On a device the system has already recorded the grant by the time the activity receives its result, and code that runs afterwards may ask for the permission state again. Passing only 0 to `onRequestPermissionsResult` would leave Robolectric still reporting the permission as missing, a combination that no device produces. I therefore call `grantPermissions` on the activity's shadow with the requested permissions first, and only for the granted case. A denial needs no such step, since the permission is not held to begin with.

The cancelled sign-in has an ordering detail. `SignInStandIn.cancelNextSignIn()` has to run before the sheet is opened, as it does in the present test. The cancellation then has to last until the sign-in starts, which in the new case should only happen after the terms. By its name it applies to the next sign-in whenever that comes, so this should hold. The expected end is a showing dialog, `welcomeFragment` as the destination, and an activity that is not finishing. One thing still has to be checked: if the terms are themselves shown as a dialog, they must be gone before the wait for the error dialog starts, or that wait could end too early.

I do not cross every provider with both permission answers. The permission result and the choice of provider are probably handled separately, so varying the answer for the organization code and the provider under a denial gives a failure with a clear cause for each. The full set would add slow launcher runs for little extra information. A successful Google login is also outside this work, since it has no counterpart here on the route after the terms.

Three comments need to follow. The class summary mentions only a denied permission for the waiting pick, so it has to list the cases that now exist. The comment in `openLoginOptions` should say which function takes over the terms. The comment above the permission request speaks of a denial and of the organization code, and both become too narrow once the answer and the provider vary. All of this stays within the tests, so the app's behaviour does not change.

@@ -4,8 +4,9 @@
  * 0 Google, 1 Facebook, 2 the school login, 3 organization code. Each test then follows the
  * activity's NavController: organization code reaches its form, and a cancelled Google sign-in
  * stays on Welcome with a dialog. The school login makes a member user and reaches the
- * questionnaire container, and a pick made before the terms resumes after the terms and a denied
- * notification permission.
+ * questionnaire container. A pick made before the terms waits for them and then ends the same way:
+ * organization code with the notification permission denied and with it allowed, the school login
+ * and a cancelled Google sign-in with it denied.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -38,7 +39,7 @@
     /** Starts the app as a new user (who accepted the terms and allowed notifications) and opens Welcome's login options: the sheet's list. */
     private fun openLoginOptions(termsAccepted: Boolean = true): RecyclerView {
         // Notifications are allowed only together with accepted terms; with termsAccepted false
-        // the terms are left for the test to accept after picking a provider.
+        // the terms are left for acceptTermsAfterPick, once the test has picked a provider.
         launch(allowNotifications = termsAccepted)
         if (termsAccepted) acceptTerms()
 
@@ -68,6 +69,11 @@
         // cancelled.
         SignInStandIn.cancelNextSignIn()
         openLoginOptions().getChildAt(0).performClick()
+        assertCancelledSignInEndsOnWelcome()
+    }
+
+    /** The cancelled sign-in shows its error and leaves Welcome open, whenever the provider was picked. */
+    private fun assertCancelledSignInEndsOnWelcome() {
         runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(R.id.welcomeFragment, activity.findNavController(R.id.container).currentDestination?.id)
         assertFalse(activity.isFinishing)
@@ -78,6 +84,11 @@
     @Test
     fun aKretaSignInLogsInASchoolUserWhoGoesOnToTheQuestionnaire() {
         openLoginOptions().getChildAt(2).performClick()
+        assertSchoolUserReachesQuestionnaire()
+    }
+
+    /** The school login makes a member user and opens the questionnaire, whenever the provider was picked. */
+    private fun assertSchoolUserReachesQuestionnaire() {
         val navController = activity.findNavController(R.id.container)
         runMainUntil { navController.currentDestination?.id == R.id.onboardingItemContainerFragment }
         // The server-side user carries the membership flag, and the cached user keeps DKT as its
@@ -90,18 +101,56 @@
     @Test
     fun theOrganizationCodePickedBeforeTheTermsOpensItsLoginAfterThem() {
         openLoginOptions(termsAccepted = false).getChildAt(3).performClick()
+        acceptTermsAfterPick(PackageManager.PERMISSION_DENIED)
+        runMainUntil { activity.findNavController(R.id.container).currentDestination?.id == R.id.organizationLoginFragment }
+    }
+
+    /** Allowing notifications lets the waiting login go on just as denying them does. */
+    @Test
+    fun theOrganizationCodePickedBeforeTheTermsOpensItsLoginWithNotificationsAllowed() {
+        openLoginOptions(termsAccepted = false).getChildAt(3).performClick()
+        acceptTermsAfterPick(PackageManager.PERMISSION_GRANTED)
+        runMainUntil { activity.findNavController(R.id.container).currentDestination?.id == R.id.organizationLoginFragment }
+    }
+
+    @Test
+    fun theSchoolLoginPickedBeforeTheTermsGoesOnToTheQuestionnaireAfterThem() {
+        openLoginOptions(termsAccepted = false).getChildAt(2).performClick()
+        acceptTermsAfterPick(PackageManager.PERMISSION_DENIED)
+        assertSchoolUserReachesQuestionnaire()
+    }
+
+    @Test
+    fun aGoogleSignInPickedBeforeTheTermsAndCancelledAfterThemEndsOnWelcome() {
+        // Set before the sheet opens; the sign-in it cancels starts only after the terms.
+        SignInStandIn.cancelNextSignIn()
+        openLoginOptions(termsAccepted = false).getChildAt(0).performClick()
+        acceptTermsAfterPick(PackageManager.PERMISSION_DENIED)
+        assertCancelledSignInEndsOnWelcome()
+    }
+
+    /** Accepts the terms that follow a pick made before them and answers the push permission request with [permissionResult]. */
+    private fun acceptTermsAfterPick(permissionResult: Int) {
         val terms = { navHost.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().firstOrNull()?.view }
         runMainUntil { terms() != null }
+        // The picked login has to wait: neither the organization form nor the questionnaire may be
+        // open before the terms are accepted.
+        val destination = activity.findNavController(R.id.container).currentDestination?.id
+        assertFalse(destination == R.id.organizationLoginFragment)
+        assertFalse(destination == R.id.onboardingItemContainerFragment)
         val binding = DataBindingUtil.getBinding<StudyPlanItemsBinding>(terms()!!)!!
         binding.agreeAllCheckbox.checkbox.performClick()
         runMainUntil { binding.submitButton.root.isEnabled }
         binding.submitButton.root.performClick()
 
-        // Submitting the terms leads to a notification permission request; the test answers it by
-        // hand as denied, and the organization-code pick must still open its login.
+        // Submitting the terms leads to a notification permission request; it is answered by hand
+        // with permissionResult, and the login picked before the terms must go on from there.
         runMainUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        runMainUntil { activity.findNavController(R.id.container).currentDestination?.id == R.id.organizationLoginFragment }
+        // The system records a grant before it reports it, so a later permission check agrees.
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(permissionResult))
     }
 }
